In the text label property dialog, Cancel does the same as OK: it hides the window and keeps every change already written to the label. Someone who tries a font, a colour or a new position and then backs out is left with a modified diagram. Cancel should return the label to the state it had when the dialog opened, covering text, font, colour, position, size and place in the stacking order. Closing the window from its title bar should discard changes the same way. OK and the live preview should keep working as now.

The dialog works by live editing. Its own description says that each control's listener writes straight into the shape, or reorders diagram.shapes, and then repaints. That is a good preview, but it means that by the time the user reaches the bottom row of buttons there is nothing left to apply. The okButton branch calls setVisible(false), and the cancelButton branch calls exactly the same thing. The comment above them admits that Cancel does not undo anything.

So the cause is not a faulty undo; the dialog has no memory of where it started. The constructor stores the panel and the target and moves on to building controls. Once a listener has replaced a value, the previous one is gone. Any fix has to begin by remembering the opening state, and the only safe moment for that is right after this.shape is assigned, before any control exists that could write to the target.

One alternative is to buffer changes in the controls and apply them only on OK. That would make Cancel trivial, but it takes away the live preview, which is the main convenience of this dialog, and every listener would need rewriting. Another is to edit a copy of the shape and swap it in at the end. That depends on copying a BaseShape faithfully, and the diagram would have to paint the copy meanwhile. Remembering a handful of values and writing them back is smaller and leaves the listeners alone.

I also consider resetting the controls to their opening values and letting their listeners push those into the shape. I reject it because the listeners derive things: the header says that text and font changes recompute the width from the diagram's font metrics. A label whose stored width did not match those metrics when the dialog opened would come back with a different width. Writing the saved values directly into the shape avoids any such derivation.

What needs saving follows from what the dialog edits: the text, the font, the colour held in lineColor, the four coordinates startX, startY, endX and endY, and the layer index. Saving both corners covers position and size together, because size is probably just the distance between them in BaseShape. That is worth confirming there; if it kept a separate width or height, those would need restoring too. Font and Color are immutable, so keeping the references is enough and no copies are needed.

Take a label with startX 100 and endX 180. The user moves it to 120, so the shape holds 120 and 200. Today pressing Cancel hides the dialog and the label stays at 120 to 200. With the opening corners remembered, Cancel writes 100 and 180 back, repaints, and then hides. If the user also changed the text and the width followed it, the saved endX still wins, since it is assigned as an absolute value and not shifted by a delta.

Order matters slightly inside the restore. The text goes back through setText, the method the dialog uses for that purpose, and I do not want to assume that it leaves the bounds alone. Calling it first and assigning the corners last means that whatever it does to the size is overwritten by the remembered numbers. Font and colour are plain field assignments and can sit in between.

The stacking order needs a little more thought. I could keep a copy of the whole list and put it back, but a layer move only ever takes this one shape out and places it somewhere else, so the other shapes keep their relative order. Returning this shape to its opening index therefore restores the complete list. It also avoids replacing the contents of the diagram's list with an old copy, which would be a heavier thing to do for a single element.

As an example, let the list be s0, s1, S, s3 with S at index 2. Sending S to the top gives s0, s1, s3, S, and the layer field reads 3. Today Cancel leaves it like that. Under the new behaviour the element at 3 is removed and S is inserted at 2, giving s0, s1, S, s3 again. If S had gone to the bottom instead, the field reads 0, removing index 0 leaves s0, s1, s3, and inserting at 2 gives the same opening order.

Two details in that step deserve care. The current index has to be an int variable, so that the list's remove picks the overload that works by position and not the one that searches for an equal object. And a label that started on top has an opening index one below the original size, which after the removal equals the list's length; inserting there is legal and appends. When the index has not changed, the list is not touched at all.

Then there is the title bar. JDialog hides itself by default when its close button is used, and that path fires no action event, so the cancelButton branch never runs. If only the button were fixed, closing the window would still keep the changes, which is a surprising difference between two ways of backing out. A small WindowAdapter whose windowClosing calls the same restore handles it. setVisible(false) does not raise that event, so OK is not affected and Cancel does not restore twice.

For callers the surface stays the same. ShapeContextMenu constructs the dialog with an owner, a panel and further arguments, and the constructor signature does not change. It keeps the result in a local variable, so each opening probably gets a fresh dialog and a fresh remembered state. That is why I neither refresh the saved values on OK nor put the controls back after Cancel; only the layer field is brought in line, since it tracks the list index.

Pressing Cancel without having touched anything writes the same values back and repaints, which is harmless. A coordinate typed into a spinner but not yet committed is the one case I would try by hand, because the commit depends on when focus leaves the field. With the Cancel button, focus normally moves to the button first, so the commit should come before the restore. The modal setting also makes it unlikely that something else reorders the shapes in the meantime.

A test should build a label with known values, change text, font, colour and position through the controls, move it in the stack, click Cancel, and check every field and the full list order. The stack check should cover a move to the top, a move to the bottom, and a label that starts on top. The same sequence should run with a window closing event, and once more with OK, where all the changes must remain. The header text and the comment by the two buttons both describe the old behaviour, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Provides a modal dialog that edits one text label shape on a plan diagram: its text, font
  * family, size, bold and italic style, colour, position, and stacking order in diagram.shapes.
  * Each control's listener writes its change straight into the shape, or reorders diagram.shapes,
- * and then repaints the diagram. OK and Cancel therefore both just hide the dialog, and nothing is
- * rolled back. The layer field holds the shape's current index in diagram.shapes; the four layer
+ * and then repaints the diagram. OK therefore just hides the dialog. Cancel, like closing the
+ * window from its title bar, first writes back the state the shape had when the dialog was opened,
+ * including its place in diagram.shapes.
+ * The layer field holds the shape's current index in diagram.shapes; the four layer
  * buttons read that index and update it. Text and font changes recompute the shape's width from
  * the diagram's font metrics.
  */
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -85,6 +89,27 @@
     private JSpinner ySpinner;
 
     /**
+     * The state of the target when the dialog was opened. Cancel and the title bar's close button
+     * write it back. Font and Color are immutable, so keeping the references is enough.
+     */
+    private String originalText;
+    private Font   originalFont;
+    private Color  originalColor;
+
+    /**
+     * Both corners are kept, so that the position and the size are restored together.
+     */
+    private int originalStartX;
+    private int originalStartY;
+    private int originalEndX;
+    private int originalEndY;
+
+    /**
+     * The target's index in diagram.shapes when the dialog was opened.
+     */
+    private int originalLayer;
+
+    /**
      * The diagram's shapes list is reordered in place by the layer buttons. The target shape is
      * mutated directly by every control.
      */
@@ -96,6 +121,15 @@
         super(owner);
         this.diagram = panel;
         this.shape   = target;
+        // The opening state is saved before any control exists that could write to the target.
+        this.originalText   = target.text;
+        this.originalFont   = target.font;
+        this.originalColor  = target.lineColor;
+        this.originalStartX = target.startX;
+        this.originalStartY = target.startY;
+        this.originalEndX   = target.endX;
+        this.originalEndY   = target.endY;
+        this.originalLayer  = layerIndex;
         setTitle("文本标签属性设置");
         // The dialog is placed relative to the screen centre. On a 1920x1080 screen the centre is
         // (960,540), so the bounds become (664,369) with size 492x342.
@@ -275,6 +309,15 @@
         buttonBar.add(cancelButton);
         cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(this);
+        // The title bar's close button hides the dialog without any action event, so the changes
+        // have to be discarded here. Hiding with setVisible(false) does not fire windowClosing.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                restoreOriginal();
+            }
+        });
     }
 
     public final void actionPerformed(ActionEvent ae)
@@ -418,14 +461,15 @@
               diagram.repaint();
           }
 
-          // OK and Cancel both only hide the dialog. Every change has already been applied to the
-          // shape, so Cancel does not undo anything.
+          // Every change has already been applied to the shape, so OK only hides the dialog.
+          // Cancel puts the opening state back first.
           if(ae.getSource() == okButton)
           {
               setVisible(false);
           }
           if(ae.getSource() == cancelButton)
           {
+              restoreOriginal();
               setVisible(false);
           }
      }
@@ -483,6 +527,35 @@
         }
     }
 
+    /**
+     * Puts the shape, and its place in the stacking order, back to what they were when the dialog
+     * was opened.
+     */
+    private void restoreOriginal()
+    {
+        // The text goes first and the corners last, so that the saved bounds win over anything
+        // setText may do to the size.
+        shape.setText(originalText);
+        shape.font      = originalFont;
+        shape.lineColor = originalColor;
+        shape.startX = originalStartX;
+        shape.startY = originalStartY;
+        shape.endX   = originalEndX;
+        shape.endY   = originalEndY;
+        // A layer move only takes this shape out and puts it elsewhere, so the other shapes keep
+        // their relative order. Returning this one to its old index restores the whole list:
+        // [s0,s1,s3,S] with an original index of 2 becomes [s0,s1,S,s3].
+        int currentLayer = Integer.parseInt(layerField.getText());
+        if(currentLayer != originalLayer)
+        {
+            // currentLayer is an int, so this removes by position and not by equality.
+            diagram.shapes.remove(currentLayer);
+            diagram.shapes.add(originalLayer, this.shape);
+            layerField.setText(Integer.toString(originalLayer));
+        }
+        diagram.repaint();
+    }
+
     public final void caretUpdate(CaretEvent e)
     {
         // CaretListener fires on every caret move, not only on edits. The text and width are
